The action-router test carries two hand-written copies of the same depth-first view-tree walk: one looks for the home page's BlocksView, the other for a TextView with a given text. Only the match test differs, yet each copy has its own loop, casts and early return. The fixed "wait for nothing" pause is also spelled out twice as a never-true Waits.until call, and the sign-out test fetches the latest dialog three times. I want one shared walk and one named pause, so each helper states only what it looks for. Every assertion and search rule must stay exactly as it is.

The test class has two private static overloads named find. One takes a View and a String and returns the first TextView in pre-order whose text equals the string by contentEquals. The other takes a View and returns the first BlocksView in pre-order. Both do the same thing. They check the current view, and if it is a ViewGroup they loop over getChildCount, recurse into each child and return the first non-null result, or null at the end. The only real difference is the test at the top: instanceof TextView plus a text comparison in one, instanceof BlocksView alone in the other.

The two copies have already drifted in form. The TextView walk puts the instanceof ViewGroup test into the for condition and casts on each use. The BlocksView walk wraps the loop in an if. Each has a Javadoc that partly explains the traversal again. A third search would mean a third copy, and a reader has to compare the two loops to be sure they visit nodes in the same order.

I will write one generic walk. It takes the starting view, the Class of view wanted and a java.util.function.Predicate over that type. If the current view is an instance of the class and passes the predicate, it is returned. Otherwise, if the view is a ViewGroup, its children are searched in index order and the first non-null result is returned. If nothing matches, the result is null. The two find overloads stay, with the same names and signatures, as one-line wrappers. The call sites, the lambda inside the first Waits.until and the dialog search, do not change. These helpers are private to the test, so nothing else depends on them.

The important question is whether the shared walk visits and stops exactly where the old ones did. For the BlocksView search the predicate is always true, so any BlocksView is returned at once and its children are never visited. That matches the old comment: a BlocksView nested in another one is not found. For the TextView search, a TextView with the wrong text falls through to the ViewGroup check, just as in the old code, where the loop condition only looked at instanceof ViewGroup. If some TextView were also a ViewGroup, its children would still be searched. A non-TextView ViewGroup is searched in both versions. A null view gives null in both, because isInstance(null) and instanceof are both false.

Here is an example. Take a decor view whose content holds a FrameLayout. That FrameLayout holds a TextView reading "Cancel" and then a LinearLayout with a TextView reading "Log out". Searching for "Log out" today visits the decor, the FrameLayout, "Cancel" (no match, not a ViewGroup, so no children), then the LinearLayout, and returns its TextView. The shared walk runs the same test in the same order and returns the same TextView. If a BlocksView A contains a BlocksView B, both today and afterwards the BlocksView search returns A and never reaches B.

I considered having the walk take only a Predicate<View> and leaving the cast to the callers. That would push instanceof and casts back into each wrapper, which is the noise I am trying to remove. Passing the Class lets the walk do one isInstance check and hand a typed view to the predicate, so the TextView lambda can call getText directly. Another option was to drop the wrappers and call the generic walk inline. I keep them because "find the BlocksView" and "find the text" read better at the call sites, and their Javadoc is the natural place for the two search rules.

I will name the generic walk first rather than adding a third find overload. A third overload with a Class and a Predicate would compile, but it would make overload resolution less obvious to read. The existing Javadoc content moves to where it now applies. The note that contentEquals compares characters, so styled text still matches, goes on the TextView wrapper. The note that a nested BlocksView is not found goes on the BlocksView wrapper, with the reason given in terms of the predicate. The traversal rule itself is documented once on first.

The second duplication is the fixed pause. Both tests call Waits.until with a condition that is never true, only so that the paused main looper gets a set amount of time to run posted work. The first call needs its own comment explaining that the condition never becomes true, and the second points back to it with "as above". A small pause helper that takes the milliseconds and calls Waits.until with the same never-true lambda keeps the behaviour exactly. The budget is still 2000 after the click and 1000 after startAction. The trick is then explained once, in the helper's Javadoc. I declare the parameter as int. The literals passed today are ints, so whether Waits.until takes an int or a long, the call compiles as before.

The class header also mentions the trick. It says the Waits.until calls give posted work time, and that the two find overloads walk the view tree depth-first. Once both rest on shared helpers, that comment needs to say so, or it will describe the old structure. I will reword it so the fixed waits go through one pause helper and the two finds share one pre-order walk that differ only in what they match.

The sign-out test calls ShadowDialog.getLatestDialog three times: twice inside the assertTrue and once to get the window's decor view. With the looper paused and nothing posted between the calls, all three return the same dialog. A local Dialog variable makes that explicit and shortens the assertion. This needs an import of android.app.Dialog. The assertion keeps its exact form, dialog not null and showing, so it checks nothing less than before. The find on the dialog's decor view still asserts a non-null "Log out" TextView.

The Predicate import is java.util.function.Predicate from the standard library. The file already uses lambdas with Waits.until, so nothing new is needed from the build. I place the java import in its own group after the existing ones, keeping the file's grouped import style.

Nothing else changes. Both tests make the same assertions. The home item is picked by the same loop over visible children. The drain of started activities stays as it is. The album's qpId is compared with the item's qipuId as before. The wait for a BlocksView with more than one child keeps its 20000 budget and its lambda, which still calls find(View) and stores the result in the one-slot array.

What a test should pin down is already covered by the two existing tests. The BlocksView search is used on every poll of the first wait, and the text search decides the last assertion of the second test. If the shared walk skipped children, stopped early or ignored the type, one of those assertions would fail. So the refactor is checked by the tests it touches, with no loosened or dropped check.

@@ -2,8 +2,9 @@
  * Drives the interface manager's action router in two ways. One is a click on a real home page
  * item whose action is replaced with an EPG album-detail action; the other is a direct startAction
  * for the sign-out item. The main looper is PAUSED, so posted work runs only while the test waits;
- * the Waits.until calls give it that time. The two find overloads walk the view tree depth-first:
- * one finds the home page's BlocksView, the other finds a TextView by its text.
+ * the Waits.until calls give it that time, and the fixed waits go through one pause helper. The two
+ * find overloads share one depth-first, pre-order walk and differ only in what they match: one finds
+ * the home page's BlocksView, the other finds a TextView by its text.
  */
 package com.norlelor.video.app.epg.action;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import host.Waits;
 import stubs.server.ContentServer;
+
+import java.util.function.Predicate;
 
 /**
  * A home card item whose action is an EPG action (scheme://host/path, as ItemInfoBuilder builds
@@ -97,9 +101,8 @@
         // A down and up pair of DPAD_CENTER acts as one remote-control press.
         page[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         page[0].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        // The condition is never true, so the call spends its whole 2000 budget as a fixed pause
-        // while the click's work runs.
-        Waits.until(2000, () -> false);
+        // A fixed 2000 pause while the click's work runs.
+        pause(2000);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
@@ -122,44 +125,52 @@
         signOut.kvPairs.tvfunction = "logout_account";
         GetInterfaceTools.getIActionRouter().startAction(activity, ItemInfoBuilder.buildAction(signOut), null, null);
         // A fixed 1000 pause, as above, so the dialog can be shown before it is looked for.
-        Waits.until(1000, () -> false);
+        pause(1000);
 
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
         // Searches the dialog's window tree for a TextView reading exactly "Log out".
-        TextView logOut = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Log out");
+        TextView logOut = find(dialog.getWindow().getDecorView(), "Log out");
         assertNotNull(logOut);
     }
 
     /**
-     * Depth-first, returning the first match in pre-order. contentEquals compares the characters,
-     * so a styled CharSequence with the same text still matches.
+     * Lets the paused main looper run posted work for {@code millis}: the condition is never true,
+     * so the wait spends its whole budget as a fixed pause.
      */
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        // The instanceof test sits in the loop condition, so a view that is not a ViewGroup is
-        // never cast and has no children searched.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static void pause(int millis) {
+        Waits.until(millis, () -> false);
     }
 
     /**
-     * Returns the first BlocksView in pre-order and does not look inside it, so a BlocksView
-     * nested in another one is not found.
+     * The first TextView in pre-order whose text is exactly {@code text}. contentEquals compares
+     * the characters, so a styled CharSequence with the same text still matches.
+     */
+    private static TextView find(View view, String text) {
+        return first(view, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /**
+     * The first BlocksView in pre-order. Every BlocksView matches, so the walk does not look
+     * inside it and a BlocksView nested in another one is not found.
      */
     private static BlocksView find(View view) {
-        if (view instanceof BlocksView) {
-            return (BlocksView) view;
+        return first(view, BlocksView.class, b -> true);
+    }
+
+    /**
+     * Depth-first, returning the first view in pre-order that is a {@code type} and passes
+     * {@code match}. A matching view is returned without looking inside it; any other view that
+     * is a ViewGroup has its children searched in order, whether or not it is a {@code type}.
+     */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(view) && match.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BlocksView found = find(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = first(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
